The recurring-rule tests fire the receiver without moving Robolectric's clock, unlike the one-off test. The receiver reads that clock, which still holds setUp's time. When a second boundary falls between setUp and the moment the helper reads the real clock, the occurrence lies after "now", so these tests are timing-dependent. The tests should reliably fire a due occurrence, and should also show that the profile ran and that a daily rule is kept.

The helper fireRule sets trigger.mTime from System.currentTimeMillis(), derives mStartTimeMillis from mTime.toMillis(true), saves and links the trigger, and hands the receiver an intent carrying only the row id. Per the file's own comment, TimeTrigger reads the real clock, but Time.setToNow reads Robolectric's clock. setUp sets that clock to the real time once and nothing in fireRule moves it again. The one-off test handles this explicitly by calling SystemClock.setCurrentTimeMillis(alarm.triggerAtTime + 1000) before firing, with a comment saying this makes the receiver see the alarm as due. The rule helper lacks this step.

Because Time holds only whole seconds, the occurrence is the real time at the helper call, truncated to the second. Suppose setUp pins Robolectric's clock at 12:00:00.998 and the database work in setUp takes a few milliseconds, so fireRule reads 12:00:01.003. The occurrence is then 12:00:01.000, while the receiver's "now" is still 12:00:00.998. The occurrence is not due yet. Whether the profile runs, whether the daily rule arms tomorrow, and whether a COUNT=2 rule counts today's firing as its last depend on whether a second boundary was crossed. When no boundary falls in between, for example 12:00:00.200 and 12:00:00.260, the occurrence is 12:00:00.000, already past, and the tests pass. That makes the failure intermittent.

The fix mirrors the one-off test. Before firing, the helper moves Robolectric's clock one second past trigger.mTime.toMillis(true), so the receiver always sees the occurrence as just passed. I prefer this to shifting the occurrence back, for example by starting it a minute earlier. That would change which occurrence counts as "today's" near midnight, and it would make the daily test's expected value, which is exactly one calendar day after mStartTimeMillis, depend on rule arithmetic rather than on the start. One second past the occurrence keeps the next daily occurrence at tomorrow's same time. With COUNT=2 and a one-day-old start, it keeps today's firing as the second and last occurrence.

With the clock fixed, the tests can check more. Today neither rule test shows that the profile actually ran. The daily test only checks the next alarm time, and the counted test only checks that the trigger is gone. Both would pass if the receiver rescheduled or deleted the trigger without running anything. setUp already switches Wi-Fi off and the profile's action turns it on. So fireRule asserts wifi.isWifiEnabled() after firing, which covers both rules in one place, as the one-off test does.

The daily test should also check that the rule survives its firing: exactly one TimeTrigger row remains in the database, the counterpart to the counted test's empty list. That pins down that rearming keeps the trigger rather than dropping it the way a one-off trigger is dropped. The doc comment on fireRule gets a sentence saying that it fires with the clock just past the occurrence and checks that the profile ran.

@@ -101,7 +101,10 @@
 		assertTrue(Database.getInstance(app).getTriggersOfClass(TimeTrigger.class).isEmpty());
 	}
 
-	/** Saves a trigger of the rule, started the given days ago, whose occurrence now fires. */
+	/**
+	 * Saves a trigger of the rule, started the given days ago, whose occurrence now fires. The
+	 * receiver runs with Robolectric's clock just past the occurrence and must run the profile.
+	 */
 	private TimeTrigger fireRule(String rule, int startDaysAgo) throws Exception {
 		TimeTrigger trigger = new TimeTrigger();
 		trigger.mReoccuringRule = rule;
@@ -115,8 +118,13 @@
 		trigger.mStartTimeMillis = start.getTimeInMillis();
 		trigger.save(app);
 		trigger.linkToProfiles(app, profileId);
+		// Robolectric's clock still stands at setUp's time, which can lie before the occurrence
+		// taken above from the real clock. It is moved one second past the occurrence, as in the
+		// one-off test, so the receiver always sees it as due.
+		SystemClock.setCurrentTimeMillis(trigger.mTime.toMillis(true) + 1000);
 		// The receiver is given only the trigger's row id, in the id extra.
 		fire(new Intent().putExtra("id", trigger.getRowId()));
+		assertTrue(wifi.isWifiEnabled());
 		return trigger;
 	}
 
@@ -129,6 +137,8 @@
 		// day later.
 		next.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(next.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+		// Unlike a one-off trigger, the daily rule is kept after firing.
+		assertEquals(1, Database.getInstance(app).getTriggersOfClass(TimeTrigger.class).size());
 	}
 
 	@Test
